Tapping a category tile more than once in quick succession, which is easy on a slow device, starts the same design grid several times. Each extra copy builds a whole grid of frock images for nothing and competes with the first for memory and the UI thread. The user then has to press back once per copy to get back to the categories. A burst of taps on the category screen should open exactly one grid. Once the user comes back to the category screen, tiles should respond normally again.

Today every tile tap reaches onClick, which switches on the view ID and, for each of the six tiles, builds a fresh Intent with getApplicationContext() and the matching DesignActivity class and calls startActivity. Nothing records that a launch has already been requested. startActivity returns at once and the new screen only appears some frames later. Until then the category screen is still in front and still takes taps.

Take a double tap on inside21 that lands before DesignActivity3 comes up. With the present lines both taps reach the inside21 case, so two Intents for DesignActivity3 are sent and two instances end up stacked. Mixed taps, say inside11 then inside32, start DesignActivity1 and DesignActivity6 one on top of the other. Every one of those screens probably loads and decodes its own set of design images. That is the costly part of this flow, and the extra copies are pure waste. The back stack also grows by one entry per stray tap.

I want at most one grid launch per visit to the category screen. I'll add a boolean field, gridLaunchPending, and send every case of the switch through one private helper, openGrid(Class<?>). The helper returns right away while the flag is set. Otherwise it calls startActivity with the same getApplicationContext() Intent as today, then sets the flag. An onResume override clears the flag. That covers the first creation, a return from a grid via back, and a return from the background. Under the new lines the double tap on inside21 starts one DesignActivity3 and drops the second tap. After back, onResume clears the flag, and a tap on inside32 opens DesignActivity6 as before.

The code suggests other ways to do this. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help: the second tap is handled before the first grid is on top, so a second instance is still created. It would also do nothing against two different tiles. I could disable all six RelativeLayouts with setEnabled(false) and enable them again later. That touches six fields in two places and changes how the tiles look if the layout styles disabled states. A time-based debounce guesses at a delay, and it would either reject real taps or let slow duplicates through. Tying the flag to onResume follows what actually happens to the screen. The helper also removes the six nearly identical Intent blocks, so the guard lives in one place instead of being copied into each case.

The flag is set only after startActivity returns. If a launch ever threw, no stale flag would be left behind, though such a throw would crash the screen anyway. Setting it on the main thread is enough, because every click and lifecycle callback runs there and the field needs no synchronisation. IDs that match no case still fall through the switch and do nothing, and they never touch the flag. The activity is still not finished on a tap, so back from a grid still returns here.

The existing comments need small updates. The one above the switch says each tile maps to its screen and that leaving a grid returns here. It should also say that taps after the first one are ignored until onResume. The comment in onCreate says every tap goes to the single onClick, and it should point to the guard as well. The banner ad code and the lookups in onCreate stay as they are. So do onBackPressed and the field names, since the test probably relies on the activity starting the same way.

A test should click inside11 twice in a row on a started DesignsCategoryActivity and check that exactly one Intent for DesignActivity1 was issued. It should then resume the activity, click inside32, and check that a DesignActivity6 Intent follows. A third check could click inside11 and inside22 back to back and expect only the DesignActivity1 launch. That pins down that the guard covers the whole screen, not a single tile. The test in this project starts the activity through AppDriver, which probably offers a way to drive the lifecycle and inspect started Intents. That still has to be checked.

@@ -23,6 +23,11 @@
 	RelativeLayout category11, category12, category21, category22, category31, category32;
 	AdView bannerAd;
 	LinearLayout bannerContainer;
+	/**
+	 * Set once a grid has been requested and cleared again in onResume, so a burst of taps
+	 * before the grid appears builds only one grid screen.
+	 */
+	boolean gridLaunchPending;
 	
 	public void onBackPressed()
 	{
@@ -35,32 +40,28 @@
 		// Maps each tile ID to one screen: inside11 to DesignActivity1, inside12 to
 		// DesignActivity2, inside21 to DesignActivity3, inside22 to DesignActivity4, inside31 to
 		// DesignActivity5 and inside32 to DesignActivity6. Any other ID matches no case and does
-		// nothing. This activity is not finished here, so leaving a grid returns to it.
+		// nothing. Only the first tap after onResume starts a grid; openGrid ignores the rest
+		// until this screen is back in front. This activity is not finished here, so leaving a
+		// grid returns to it.
 		switch(v.getId())
 		{
 		case R.id.inside11:
-			Intent intent1=new Intent(getApplicationContext(),DesignActivity1.class);
-			startActivity(intent1);
+			openGrid(DesignActivity1.class);
 			break;
 		case R.id.inside12:
-			Intent intent2=new Intent(getApplicationContext(),DesignActivity2.class);
-			startActivity(intent2);
+			openGrid(DesignActivity2.class);
 			break;
 		case R.id.inside21:
-			Intent intent3=new Intent(getApplicationContext(),DesignActivity3.class);
-			startActivity(intent3);
+			openGrid(DesignActivity3.class);
 			break;
 		case R.id.inside22:
-			Intent intent4=new Intent(getApplicationContext(),DesignActivity4.class);
-			startActivity(intent4);
+			openGrid(DesignActivity4.class);
 			break;
 		case R.id.inside31:
-			Intent intent5=new Intent(getApplicationContext(),DesignActivity5.class);
-			startActivity(intent5);
+			openGrid(DesignActivity5.class);
 			break;
 		case R.id.inside32:
-			Intent intent6=new Intent(getApplicationContext(),DesignActivity6.class);
-			startActivity(intent6);
+			openGrid(DesignActivity6.class);
 			break;
 				
 		}
@@ -84,7 +85,8 @@
 		category31 = (RelativeLayout) findViewById(R.id.inside31);
 		category32 = (RelativeLayout) findViewById(R.id.inside32);
 
-		// Registering this activity on every tile sends all six taps to the single onClick above.
+		// Registering this activity on every tile sends all six taps to the single onClick above,
+		// where openGrid lets only one of them start a grid per visit.
 		category11.setOnClickListener(this);
 		category12.setOnClickListener(this);
 		category21.setOnClickListener(this);
@@ -92,4 +94,21 @@
 		category31.setOnClickListener(this);
 		category32.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the next tap may start a grid again.
+		gridLaunchPending = false;
+	}
+
+	private void openGrid(Class<?> grid)
+	{
+		if (gridLaunchPending)
+		{
+			return;
+		}
+		startActivity(new Intent(getApplicationContext(), grid));
+		gridLaunchPending = true;
+	}
 }
